The file tests check what each failing call returns, but rarely what it leaves behind. A copy from a missing source, a download that gets a 404, a refused directory delete, and a refused or failed image scaling are each checked only for their -1. Nothing shows whether they create a stray target or damage a file that already stood there. The tests should pin down that a failing call writes nothing new and leaves existing files as they were. Callers can then safely retry over an earlier result.

The existing tests already exercise the failure results. `srv.CopyFile(d, "none", d, "e.txt")` must give -1, `f.deleteDir("", d)` must give -1 while the directory still holds files, `srv.DownloadFile(url, "d", "none.txt", "dl")` must give -1 for a path the local server does not serve, and several `ScaleImage`/`scale` calls must give -1 for zero sides, a side of 2001 or a missing source. Only the scaling test goes further. Its last assertion checks that no `x.jpg` was written in `img` or in the data directory. Even that covers only a fresh target name, never an existing one.

That leaves two kinds of damage untested. A failing call might still create its target, for example an empty `e.txt` or a `none.txt` holding the server's 404 page. Or it might truncate or overwrite a target that already exists before it notices the failure. Both are easy mistakes in a native that opens the output before the input, and neither would change the -1 result the tests look at.

I want one idea across the four failing spots: a failing call leaves the files as they were.

For the copy, right after the -1 for `e.txt`, I check that `f.isFile(d, "e.txt")` is false and `f.size(d, "e.txt")` is -1. Then I copy the missing source onto `c.txt`. At that point `c.txt` already holds `text`, because it was copied from `a.txt` after all the writes and appends. The copy must give -1, and `f.read(d, "c.txt")` must still give `"x < y & z\n\"two\">"`. Today nothing prevents a copy that opens `c.txt` for writing first from leaving it empty. The test then reads the same `text` back, and the later size checks on `c.txt` still expect `text.length()`, so the sequence stays consistent.

For the refused directory delete, the test later deletes `a.txt`, `b.txt` and `c.txt` with a sum of 0, which only implies they survived. I state it directly after the -1. `f.read(d, "a.txt")` must still equal `text`, and `b.txt` and `c.txt` must still be files. This matters because a delete that removes files one by one and then fails on the directory would give the same -1 but leave it half emptied.

For the download, the current setup deletes only `dl/x.txt` from an earlier run. To assert that the failed fetch of `none.txt` writes nothing, I also delete `dl/none.txt` before the calls. Otherwise a file left by some earlier run, under a different native, would make the check meaningless. I fix the comment there, since it now explains both deletions. After the -1 the file `dl/none.txt` must not exist, and `f.read("dl", "x.txt")` must still be `"hello"`. The handler in the test answers only `/files/d/x.txt`, so the second request really gets the server's 404.

For scaling, the three outputs `w.jpg`, `h.jpg` and `s.jpg` exist with sizes 10x5, 20x10 and 8x4 right after the size assertion. I aim three failing calls at them: `srv.ScaleImage` with both sides 0 onto `w.jpg`, `f.scale` with width 2001 onto `h.jpg`, and `f.ScaleImage` from the missing `a.png` onto `s.jpg`. Each must give -1, and the joined sizes must still read "10x5 20x10 8x4". The missing-source case matters most, because the input is only found to be absent after the target name has been accepted. The existing `x.jpg` checks further down stay exactly as they are.

I considered putting these checks in a separate test method. Each one, though, depends on state the existing method has just built, such as the fresh directory with `text` in `c.txt`, the downloaded `x.txt` or the three scaled images. Rebuilding that state would duplicate most of each method. Keeping each check next to the failing call it follows also keeps the order of the existing assertions unchanged.

No existing assertion is dropped or loosened. Each new check either reads state the method already relies on later, or inspects a name that was just cleaned or is fresh. So the tests run the same way on a clean data directory and on one left by an earlier run.

@@ -44,6 +44,11 @@
         // Copying onto the existing b.txt overwrites it, so b.txt then reads as text.
         assertEquals(0, f.CopyFile(d, "a.txt", d, "b.txt"));
         assertEquals(-1, srv.CopyFile(d, "none", d, "e.txt"));
+        // A failed copy creates no target, and one onto an existing file leaves that file as it was.
+        assertFalse(f.isFile(d, "e.txt"));
+        assertEquals(-1, f.size(d, "e.txt"));
+        assertEquals(-1, f.copy(d, "none", d, "c.txt"));
+        assertEquals(text, f.read(d, "c.txt"));
         assertEquals(text, srv.ReadFile(d, "b.txt"));
         assertTrue(f.isFile(d, "c.txt") && f.IsFile(d, "b.txt") && srv.IsFile(d, "a.txt"));
         assertFalse(f.isFile("", d));
@@ -52,6 +57,9 @@
         assertEquals(text.length(), srv.GetFileSize(d, "a.txt"));
         // A directory that still holds files cannot be deleted.
         assertEquals(-1, f.deleteDir("", d));
+        // The refused delete leaves every file of the directory in place.
+        assertEquals(text, f.read(d, "a.txt"));
+        assertTrue(f.isFile(d, "b.txt") && f.isFile(d, "c.txt"));
         assertEquals(0, f.delete(d, "a.txt") + f.DeleteFile(d, "b.txt") + srv.DeleteFile(d, "c.txt"));
         assertNull(f.read(d, "a.txt"));
         assertNull(srv.ReadFileHtml(d, "a.txt"));
@@ -103,11 +111,16 @@
         try {
             String url = "http://localhost:" + http.getAddress().getPort() + "/files";
             new File(Pages.DATA, "dl").mkdirs();
-            // Removes a copy from an earlier run, so the read below sees this download.
+            // Removes copies from an earlier run, so the read below sees this download and the check
+            // after the failed one sees only what that call left.
             new File(Pages.DATA, "dl/x.txt").delete();
+            new File(Pages.DATA, "dl/none.txt").delete();
             assertEquals(0, srv.DownloadFile(url, "d", "x.txt", "dl"));
             assertEquals("hello", f.read("dl", "x.txt"));
             assertEquals(-1, srv.DownloadFile(url, "d", "none.txt", "dl"));
+            // A failed download writes no file and leaves the earlier one as it was.
+            assertFalse(new File(Pages.DATA, "dl/none.txt").exists());
+            assertEquals("hello", f.read("dl", "x.txt"));
         } finally {
             http.stop(0);
         }
@@ -123,6 +136,11 @@
         assertEquals(0, f.scale("img", "a.jpg", "img", "s.jpg", 8, 0));
         // The given side is scaled and the other keeps the 2:1 ratio: 10 wide gives 10x5, 10 high
         // gives 20x10, 8 wide gives 8x4.
+        assertEquals("10x5 20x10 8x4", size("w.jpg") + " " + size("h.jpg") + " " + size("s.jpg"));
+        // A refused or failed scaling onto an existing target leaves that image as it was.
+        assertEquals(-1, srv.ScaleImage("img", "a.jpg", "img", "w.jpg", 0, 0));
+        assertEquals(-1, f.scale("img", "a.jpg", "img", "h.jpg", 2001, 0));
+        assertEquals(-1, f.ScaleImage("img", "a.png", "img", "s.jpg", 10, 0));
         assertEquals("10x5 20x10 8x4", size("w.jpg") + " " + size("h.jpg") + " " + size("s.jpg"));
 
         // Both sides zero, or a side of 2001, is refused.
